When an anonymous meeting join fails for a permission reason or with a code we have no special case for, the caller gets whatever text the join supplied, even if it is null or blank, so the user may see an empty error. The original failure code is also lost: it is mapped before reporting and never logged.

Every such failure should carry readable text, showing the original code when the cause is unrecognised, and every failed join should be logged, even without a callback. The flow detail load error is logged under a misleading name; correct that too. Reported codes, non-blank messages and SDK mode stay unchanged.

The anonymous join path ends in `onJoinFailed`, which receives a raw `resultCode` and a `userMsg`. Three codes, 60020, 60030 and 60050, are reported with both the code and the message of a fixed `MEPError`. Those are in good shape: whatever the join says, the caller gets a known code and its own text. The weakness is in the two remaining branches, where the code is translated but the text is not looked at.

For 2085, 2082 and 2083 the callback gets the `MEPPermissionError` code together with `userMsg` exactly as it arrived. For anything else the code goes through `MeetErrorImpl.fromCode`, `ErrorMapper.mapStatusCode` and `MEPClient.mapErrorCode`, and again `userMsg` is handed over untouched. Nothing here establishes that the join always supplies a text. If it is null or blank, the callback is told that something failed and given nothing to say about it.

The second gap is diagnostic. The raw code is what identifies the failure, and in every branch it is replaced before it reaches the callback. It is not logged in `onJoinFailed` either. When `resultCallback` is null the situation is worse, since each branch then does nothing at all and the failed join leaves no trace from this task. The field's own comment says results are dropped in that case, which is reasonable for delivery but not for the only record of the failure.

Take 2083 with an empty string. Under the present lines the caller receives the permission code and an empty message. Under the new ones it receives the same code and `MEPError.MEPPermissionError.getMessage()`. That is the natural fallback, because the neighbouring branches already use the message belonging to the `MEPError` they report. I assume that message is itself filled in, as it presumably is for the other three, but it is worth a quick check.

Now take an unlisted code such as 70001 with a null `userMsg`. Today the caller gets the mapped code and null. Afterwards it gets the same mapped code and "Unable to join the meeting (70001)". I put the number in the text because this is the branch where we do not know the cause; a user who passes on that message gives support the one value that the mapping has discarded. For permission failures the cause is known, so the number would only be noise there, and the log has it anyway.

A text with content must pass through exactly as it does now. If 70001 arrives with "Server is busy", the caller still sees "Server is busy", with no code appended and no trimming. The text from the join is probably more specific, and possibly localised, so replacing or decorating it would be a step backwards. Only null, empty and whitespace-only values count as blank; the last of these matters because a string of spaces is just as useless on screen as an empty one.

I considered always using the fixed message for permission failures, to match the three branches above. That would be shorter, but it would throw away a usable explanation whenever one is present, and it would change what callers get today. Another option is to leave the fallback to each callback. `MeetJoinPresenter` creates this task with its own `JoinResultCallback`, and every such callback would need the same check. By then the raw code is gone, so a callback could not even produce the numbered message. This is the last point where the raw code and the text are both at hand.

The log line belongs at the very start of `onJoinFailed`, before any decision about the callback. It uses the same tag and the same two-value format as the existing load error log, so I rely on no new logging form. It also records `userMsg` for the three fixed cases, where that text is otherwise replaced and never seen again. A null `userMsg` goes to the logger as an ordinary argument, just as `errorMsg` in the load handler can.

With logging first, one early return for a null `resultCallback` can stand in for the check repeated in all five branches. I prefer this because it makes the rule plain: the failure is always recorded, and the mapping happens only when somebody is listening. The mapping calls are skipped without a callback today as well, so that does not change. The comparisons, their order and the codes reported all remain as they are.

The handler for a failed flow detail load has a smaller problem of the same sort. It logs "fetchMockOrgId", which says nothing about loading a flow detail and would mislead anyone reading the log beside a join failure. I name it `loadFlowDetail` and say that the join continues, because the handler still navigates to the live meet screen afterwards. It keeps reporting success: the meeting has been joined, and turning that into an error would be wrong.

SDK mode is different. There `resultCallback` is handed directly to `MEPClient.joinMeetWithPassword`, so failures never pass through `onJoinFailed`. Covering them would mean wrapping the callback, including the null case, on the strength of guesses about what `MEPClient` reports. I leave that call alone and state in its comment that the fallback texts do not apply there. The header and field comments also need to follow the new behaviour, since "results are dropped" alone would no longer tell the full story.

A test should drive `onJoinFailed` with a recording callback. For 2085, 2082 and 2083 it should pin the permission message for null, empty and whitespace text, and the untouched original for real text. For an unlisted code it should pin the numbered fallback and the same mapped code as before. The three fixed cases should ignore `userMsg` entirely, including when it is null. Finally, a null callback should get through every branch without an exception, and if the logger can be observed, with the raw code recorded once.

@@ -2,8 +2,9 @@
  * Joins a meeting described by MeetJoinParams and reports the outcome to resultCallback. In SDK
  * mode the join goes to MEPClient with only the meet id and token. Otherwise LiveMeetManager joins
  * anonymously with all four fields; after joining, the task resets branding, loads the flow detail
- * and opens the live meet screen. Join failures are turned into MEPError codes before they are
- * reported.
+ * and opens the live meet screen. Failures of the anonymous join are logged with their raw code and
+ * turned into MEPError codes before they are reported; when the join gives no readable text, a
+ * fallback message is reported in its place.
  */
 package app.chat;
 
@@ -32,7 +33,13 @@
 public class MeetLinkJoinTask extends  CallbackTask<MeetLinkJoinTask.MeetJoinParams, Void>{
 
     /**
-     * Receives the join result; when it is null, results are dropped.
+     * Reported, followed by the raw join code, when an unrecognised failure comes without a text.
+     */
+    private static final String JOIN_FAILED_MESSAGE = "Unable to join the meeting";
+
+    /**
+     * Receives the join result; when it is null, results are dropped, though a failed anonymous join
+     * is still logged.
      */
     private BooleanCallback<Void> resultCallback;
 
@@ -55,7 +62,7 @@
     public void execute(MeetJoinParams meetJoinParams) {
         if (AppConfig.isSdkMode()) {
             // hostName and password are not used on this path, and resultCallback is passed
-            // through as is.
+            // through as is, so the fallback messages of the anonymous join do not apply here.
             MEPClient.joinMeetWithPassword(meetJoinParams.meetId, meetJoinParams.token, resultCallback);
         } else {
             LiveMeetManager.getInstance().joinAnonymousMeet(meetJoinParams.meetId, meetJoinParams.hostName, meetJoinParams.password, meetJoinParams.token, new LiveMeetManager.MeetJoinListener() {
@@ -76,7 +83,7 @@
 
                         @Override
                         public void onError2(int resultCode, String errorMsg) {
-                            Log.e("LinkWithAccessToken", "fetchMockOrgId: errorCode={}, message={}", Integer.valueOf(resultCode), errorMsg);
+                            Log.e("LinkWithAccessToken", "loadFlowDetail failed, join continues: errorCode={}, message={}", Integer.valueOf(resultCode), errorMsg);
                             Navigator.navigateToLiveMeet(app.interactor.AppContext.getAppContext(), null);
                             if (resultCallback != null) {
                                 resultCallback.onSuccess(null);
@@ -87,25 +94,26 @@
 
                 @Override
                 public void onJoinFailed(int resultCode, String userMsg) {
+                    // Logged before anything else: the raw code is replaced by the mapping below,
+                    // and without a callback this is the only record of the failure.
+                    Log.e("LinkWithAccessToken", "onJoinFailed: errorCode={}, message={}", Integer.valueOf(resultCode), userMsg);
+                    if (resultCallback == null) {
+                        return;
+                    }
                     // Known join codes map to fixed MEPError values with their own messages:
                     // 60020 to meet ended, 60030 to incorrect password, 60050 to locked.
                     if (resultCode == 60020) {
-                        if (resultCallback != null)
-                            resultCallback.onError(MEPError.MEPMeetEndedError.getCode(),MEPError.MEPMeetEndedError.getMessage());
+                        resultCallback.onError(MEPError.MEPMeetEndedError.getCode(),MEPError.MEPMeetEndedError.getMessage());
                     } else if (resultCode == 60030) {
-                        if (resultCallback != null)
-                            resultCallback.onError(MEPError.MEPIncorrectMeetPasswordError.getCode(),MEPError.MEPIncorrectMeetPasswordError.getMessage());
+                        resultCallback.onError(MEPError.MEPIncorrectMeetPasswordError.getCode(),MEPError.MEPIncorrectMeetPasswordError.getMessage());
                     } else if (resultCode == 60050) {
-                        if (resultCallback != null)
-                            resultCallback.onError(MEPError.MEPMeetLockedError.getCode(),MEPError.MEPMeetLockedError.getMessage());
+                        resultCallback.onError(MEPError.MEPMeetLockedError.getCode(),MEPError.MEPMeetLockedError.getMessage());
                     } else if (resultCode == 2085 || resultCode == 2082 || resultCode == 2083) {
-                        if (resultCallback != null)
-                            resultCallback.onError(MEPError.MEPPermissionError.getCode(),userMsg);
+                        resultCallback.onError(MEPError.MEPPermissionError.getCode(),permissionMessage(userMsg));
                     } else {
                         // Any other code goes through MeetErrorImpl.fromCode, then
                         // ErrorMapper.mapStatusCode, then MEPClient.mapErrorCode.
-                        if (resultCallback != null)
-                            resultCallback.onError(MEPClient.mapErrorCode(ErrorMapper.mapStatusCode(MeetErrorImpl.fromCode(resultCode))),userMsg);
+                        resultCallback.onError(MEPClient.mapErrorCode(ErrorMapper.mapStatusCode(MeetErrorImpl.fromCode(resultCode))),unrecognisedFailureMessage(resultCode, userMsg));
                     }
                 }
 
@@ -117,4 +125,22 @@
             });
         }
     }
+
+    /**
+     * Returns userMsg as it came, or the fixed MEPPermissionError message when userMsg is blank.
+     */
+    private static String permissionMessage(String userMsg) {
+        return isBlank(userMsg) ? MEPError.MEPPermissionError.getMessage() : userMsg;
+    }
+
+    /**
+     * Returns userMsg as it came, or a general message with the raw join code when userMsg is blank.
+     */
+    private static String unrecognisedFailureMessage(int resultCode, String userMsg) {
+        return isBlank(userMsg) ? JOIN_FAILED_MESSAGE + " (" + resultCode + ")" : userMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
